Three of the anonymous-call requests can fail without the caller ever knowing. The callback version of `checkOrder` and `plusCount` only say something on success, and `publicIdentity` says nothing whatever happens. A screen that waits for one of these results therefore cannot stop waiting, offer a retry or tell the user that publishing their identity did not work. Callers should be able to ask for the failed outcome of all three, and for the successful outcome of `publicIdentity` too. Existing calls must keep compiling and behave exactly as they do today, including staying silent.

`BaseRequest.request` takes the call followed by three handlers, for success, failure and error. In the callback form of `checkOrder` and in `plusCount`, only the success handler does anything, and the other two are empty. In `publicIdentity` all three are empty. The information therefore reaches this class and is dropped here, which makes the presenter the right place to fix it.

The effect is easiest to see with a concrete call. Take `plusCount { counted = true }` with `counted` starting as false. If the request succeeds, `counted` becomes true. If it fails or errors, `counted` stays false, which is also its value while the request is still running. The caller cannot tell "failed" from "not finished yet", so it has nothing on which to base a retry or a message. `publicIdentity("room-1", "user-7", 1)` is worse, because even success looks the same as no answer.

The file already has a convention for this. The header comment says that `getTimes`, `leaveRoom` and `addTimes` hand their results to lambdas from the caller, and those methods take a `successCall` and a `failCall`. I want the three quiet methods to offer the same pair under the same names, with failure and error both ending in `failCall`. A separate third lambda for error would be more detailed, but it would make these methods the odd ones out, and nothing here suggests that callers need the distinction.

The obvious way to add the option is a `failCall` parameter with an empty default after `successCall`. In Kotlin that breaks existing code, because a trailing lambda binds to the last parameter. `plusCount { counted = true }` would then pass its lambda as `failCall` and leave `successCall` missing, so it would no longer compile. Putting `failCall` first would rescue the trailing-lambda form but break any caller that passes `successCall` positionally inside the parentheses. It would also reverse the order used by the neighbouring methods.

So I keep each current signature and add a fuller one beside it that requires both lambdas. A call with a single trailing lambda fits only the short signature, since the long one would lack an argument, and a call with two lambdas fits only the long one. `checkOrder` already exists in a no-argument form as well, and the differing argument counts keep all three forms apart. For `publicIdentity` defaults would be safe for Kotlin callers, but I prefer the same shape in all three methods. It also leaves the three-argument method in place for any Java caller.

The short forms then delegate to the long ones with empty lambdas. This keeps one request per pair of short and long forms in the source, so neither form repeats the other's endpoint or body. It also preserves today's behaviour. On failure the empty `failCall` runs and nothing happens, just as with the empty handler now. For `publicIdentity`, the map with `roomUid`, `userUuid` and `type` moves unchanged into the long form, so the server receives the same body from either signature.

With the new form, `plusCount({ counted = true }, { failed = true })` gives `counted` true and `failed` false on success, and the reverse on failure or error. `publicIdentity("room-1", "user-7", 1, { done = true }, { failed = true })` sets `done` on success and `failed` otherwise. The long `checkOrder` still passes `it.data` to `successCall` exactly as the present one does, and I add no new interpretation of that data.

I considered sending these failures to the injected view, since the header says that the other group of methods reports there. That would change what current callers experience, because a quiet failure would suddenly reach the screen. It would probably also need new methods on the view interface, which every implementation would have to supply. Lambdas leave the decision with the caller that made the request, and a caller that does not ask for the failure sees no difference.

Some comments become false and have to change too. The header leaves `publicIdentity` out of the methods that use lambdas, and it speaks of a single callback form of `checkOrder`. It should also say that these three methods stay silent about a failed request unless they are given a `failCall`, because that is now the choice a reader has to make. The remark in `publicIdentity` that nobody learns the outcome belongs only to the short form.

A test should drive each long form through success, failure and error, and check that exactly one of the two lambdas runs, once. For `checkOrder` it should also check that `successCall` receives the data from the response. For the short forms, it should check that a failed request neither throws nor calls `successCall`. A single trailing lambda passed to `checkOrder` and `plusCount` is worth keeping in those tests, because it pins down at compile time the call style that a default parameter would have broken.

@@ -3,8 +3,9 @@
  * BaseRequest.request, which takes the call followed by three handlers for success, failure and
  * error. Results leave by one of two routes. The no-argument checkOrder, createAnonymousCall,
  * joinRoom, getDetail and getAnonymousCallConfig report to the injected view. getTimes, leaveRoom,
- * addTimes, plusCount and the callback form of checkOrder hand results to lambdas from the caller,
- * and getToken mixes the two. Request bodies are built as hash maps and passed through
+ * addTimes, plusCount, publicIdentity and the callback forms of checkOrder hand results to lambdas
+ * from the caller, and getToken mixes the two. The callback checkOrder, plusCount and publicIdentity
+ * stay silent about a failed request unless given a failCall. Request bodies are built as hash maps and passed through
  * BaseRequest.makeRequestBody, and the view is the only state the methods share.
  */
 package com.obterex.teamup.module.anonymouscall.presenter
@@ -30,13 +31,25 @@
      * 查询计数情况
      */
     fun checkOrder(successCall: (data: AnonymousCallStatusBean) -> Unit) {
-        // Only the success handler calls successCall, so on failure or error the caller gets no
-        // signal at all.
+        // No failCall is asked for here, so on failure or error the caller gets no signal at all.
+        checkOrder(successCall, {})
+    }
+
+    /**
+     * 查询计数情况（失败或出错时回调 failCall）
+     */
+    fun checkOrder(
+        successCall: (data: AnonymousCallStatusBean) -> Unit,
+        failCall: () -> Unit
+    ) {
+        // Failure and error both run failCall; the view is not told.
         BaseRequest.request(ManagerFunctionApi.mAnonymousCallApi.checkOrder(), {
             successCall.invoke(it.data)
         }, {
-        }, {
-            //出错了
+            failCall()
+        }, {
+            //出错了
+            failCall()
         })
     }
 
@@ -215,12 +228,20 @@
      */
     fun plusCount(successCall: () -> Unit) {
         // Only success is reported; failure and error leave successCall uncalled and tell nobody.
+        plusCount(successCall, {})
+    }
+
+    /**
+     * 打开1次计数（失败或出错时回调 failCall）
+     */
+    fun plusCount(successCall: () -> Unit, failCall: () -> Unit) {
+        // Failure and error both run failCall.
         BaseRequest.request(ManagerFunctionApi.mAnonymousCallApi.plusCount(), {
             successCall.invoke()
         }, {
-
-        }, {
-
+            failCall()
+        }, {
+            failCall()
         })
     }
 
@@ -228,17 +249,31 @@
      * 发布用户身份
      */
     fun publicIdentity(roomUid: String, userId: String, userType: Int) {
+        // Both callbacks are empty, so neither the caller nor the view learns the outcome.
+        publicIdentity(roomUid, userId, userType, {}, {})
+    }
+
+    /**
+     * 发布用户身份（成功回调 successCall，失败或出错时回调 failCall）
+     */
+    fun publicIdentity(
+        roomUid: String,
+        userId: String,
+        userType: Int,
+        successCall: () -> Unit,
+        failCall: () -> Unit
+    ) {
         // The map mixes String and Int values, and userId is sent under the key "userUuid".
         val param = hashMapOf("roomUid" to roomUid, "userUuid" to userId, "type" to userType)
-        // All three handlers are empty, so neither the caller nor the view learns the outcome.
+        // The response data is ignored; failure and error both run failCall.
         BaseRequest.request(
             ManagerFunctionApi.mAnonymousCallApi.publishIdentity(BaseRequest.makeRequestBody(param)),
             {
-
-            }, {
-
-            }, {
-
+                successCall.invoke()
+            }, {
+                failCall()
+            }, {
+                failCall()
             })
     }
 
